When one of several geocoding URLs fails (network error, protocol error, or an HTTP error status), the request task throws away everything already fetched and hands the speech geocoder a fallback, even if the other services answered with usable addresses. For a multi-service lookup that is too brittle. Callers should be able to opt in to keeping the successful responses and skipping the failed URLs, and then find out how many were skipped so they can tell a partial answer from a complete one. The default must stay as it is today: any failure aborts.

Today doInBackground walks the URL list, which comes from the constructor vector or otherwise from the execute arguments. It fetches each URL with a fresh DefaultHttpClient and collects the response bodies into the data vector. The three catch blocks, for UnsupportedEncodingException, ClientProtocolException and IOException, each print the stack trace and return null straight away. A null result makes onPostExecute call triggerFallback on the caller. So the first failed URL decides the outcome of the whole task, and any bodies already in data are simply dropped.

This is all-or-nothing on purpose. The comment above the loop says so, and so does the remark that an error status from BasicResponseHandler also ends the task with null. For the one known caller, SpeechGeocoder, which builds the task with a vector of URLs, that is a real loss. Several geocoding queries are probably sent because any of them may yield a match. One slow or misbehaving endpoint should not veto the others. The parsing phase is already lenient: a response that fails to parse is logged and skipped. The fetch phase is the only strict one, and there is no way to relax it.

I want an opt-in switch, not a change of the default. SpeechGeocoder may rely on getting triggerFallback as soon as anything goes wrong, and the task statement requires that today's callers see no difference. So a boolean field skipFailedUrls starts out false. A public setSkipFailedUrls(boolean) sets it and returns this, so a caller can chain it between construction and execute. It must be set before execute, because doInBackground reads it on the worker thread. AsyncTask publishes fields set before execute to the background thread, so a plain field is enough.

A caller that opts in also needs to know whether the answer is partial. I add an int counter, failedUrlCount, and a getter getFailedUrlCount(). The counter goes up only when a failure is skipped. In the default mode the task returns on the first failure, so the counter stays at 0. That matches the fact that nothing is skipped there. The counter is written on the background thread and read from onContentLoaded or triggerFallback on the UI thread. AsyncTask's hand-off guarantees the writes in doInBackground are visible in onPostExecute and anything it calls, so no synchronization is needed. An AsyncTask can only be executed once, so the counter never needs a reset.

There are three identical catch bodies. I considered collapsing them into one catch of IOException, since both UnsupportedEncodingException and ClientProtocolException are IOExceptions. But the file deliberately lists them separately, and merging them is an unrelated cleanup. Instead each catch calls a small private helper, abortOnFailure(url, e). It prints the stack trace as before. If skipping is on, it bumps the counter, logs a warning with the URL under the same "SehrMobil" tag the class already uses, and returns false. Otherwise it returns true. Each catch then reads "if (abortOnFailure(url, e)) return null;". In the default mode that is exactly today's behaviour: stack trace printed, null returned. In the lenient mode the loop just moves on to the next URL.

Another option would be a third constructor taking the flag. But the URL-vector constructor is the one SpeechGeocoder uses, and the port constructor has its own shape. A constructor flag would mean doubling constructors or changing a signature another file relies on. A setter leaves both constructors untouched, so the existing call keeps compiling unchanged.

Edge cases. If every URL fails in lenient mode, data stays empty. The existing check that data.size() is greater than 0 already routes that to the else branch, which returns null, so the caller gets triggerFallback. The failed count then equals the number of non-null URLs. Null URLs are still skipped by the continue before the try, so they never count as failures. That is right, because no request was made for them. If some URLs succeed but none of their bodies yield points, the existing "vector.size() > 0" rule still turns that into null and a fallback. The getter then tells the caller how many fetches failed on top of that.

An HTTP error status deserves a note. BasicResponseHandler throws HttpResponseException, a subclass of ClientProtocolException, for status codes of 300 and above. In lenient mode such a URL now counts as a skipped failure rather than an abort. The comment next to handleResponse claims this "also ends the task with null". That becomes false in lenient mode, so I reword it to say it aborts unless failed URLs are being skipped. The comment above the loop needs the same change. It should describe the default abort and the opt-in alternative, where the responses already fetched are kept. The header comment of the class gains one sentence about the option, because it currently says the outcome is decided only by whether the result is null.

Here is an example. Two URLs A and B. A returns a body that parses to two points, and B's connection fails with an IOException. Under the present lines, data holds A's body when B throws, the catch returns null, and the caller gets triggerFallback. Under the new lines with the default flag, abortOnFailure returns true and the outcome is identical: null, triggerFallback, failed count 0. With setSkipFailedUrls(true), the helper returns false and the loop ends with data holding only A's body. A's body is parsed, and the caller gets onContentLoaded with the two points and getFailedUrlCount() returning 1.

A second example: three URLs, where the first answers with HTTP 500 and the other two return bodies with one point each. Today the 500 raises HttpResponseException on the first iteration, so the task returns null before even trying the others. In lenient mode the 500 is counted and skipped, and the caller receives two points with a failed count of 1.

A test should pin down both modes with the same inputs. The default mode must return null on the first failure and leave the count at 0. The lenient mode must keep the other URLs' points, count exactly the failed fetches, not count null entries, and still return null when every URL fails. It is also worth asserting that the setter returns the same instance, since chaining is the intended way to use it.

@@ -3,7 +3,8 @@
  * a SpeechGeocoder. The URL list comes from the constructor when one was given, otherwise from the
  * arguments to execute. Each response body is parsed by InfowareGeocodeXMLQuery and all points are
  * merged into one vector. Back on the UI thread, the caller gets onContentLoaded with the points,
- * or triggerFallback when the result is null.
+ * or triggerFallback when the result is null. By default any failed request aborts the task; with
+ * setSkipFailedUrls(true) failed URLs are skipped instead and counted in getFailedUrlCount.
  */
 package de.zalrotro.places;
 
@@ -29,6 +30,8 @@
 	private SpeechGeocoder caller;
 	private Vector<String> urls;
 	private int port;
+	private boolean skipFailedUrls = false;
+	private int failedUrlCount = 0;
 	
 	public InfowareGeocodeRequest(SpeechGeocoder caller, int port) {
 		this.caller=caller;
@@ -45,6 +48,38 @@
 		this.urls = urls;
 	}
 	
+	/**
+	 * When enabled, a URL whose request fails is skipped and the responses of the other URLs are
+	 * still used. When disabled (the default), the first failure aborts the task with null.
+	 * Must be called before execute.
+	 */
+	public InfowareGeocodeRequest setSkipFailedUrls(boolean skip) {
+		this.skipFailedUrls = skip;
+		return this;
+	}
+	
+	/**
+	 * Number of URLs that were skipped because their request failed. Always 0 unless
+	 * skipping failed URLs was enabled.
+	 */
+	public int getFailedUrlCount() {
+		return this.failedUrlCount;
+	}
+	
+	/**
+	 * Handles a failed request. Returns true when the task has to abort, false when the URL
+	 * is skipped and the next one should be tried.
+	 */
+	private boolean abortOnFailure(String url, Exception e) {
+		e.printStackTrace();
+		if (this.skipFailedUrls) {
+			this.failedUrlCount++;
+			Log.w("SehrMobil", "Skipping failed request: "+url);
+			return false;
+		}
+		return true;
+	}
+	
 	
 	@Override
 	protected void onPostExecute(Vector<Point> data) {
@@ -58,8 +93,9 @@
 	@Override
 	protected Vector<Point> doInBackground(String... params) {
 			Vector<String> data = new Vector<String>();
-			// Null URLs are skipped. Any encoding, protocol or IO exception aborts the whole task
-			// with null, so one failed URL discards the responses already fetched.
+			// Null URLs are skipped. By default any encoding, protocol or IO exception aborts the
+			// whole task with null, so one failed URL discards the responses already fetched. When
+			// skipFailedUrls is set, the failed URL is counted and the loop continues instead.
 			for (String url : urls != null ? urls : Arrays.asList(params)) {
 				if (url==null) continue;
 				try {
@@ -71,21 +107,18 @@
 					// Response handler
 					BasicResponseHandler rh = new BasicResponseHandler();
 					// BasicResponseHandler returns the body as a string and throws for error
-					// status codes, which also ends the task with null.
+					// status codes, which is handled like any other failed request.
 					String content = rh.handleResponse(response);
 					if (data.add(content)) {
 						Log.i("SehrMobil", "Received Content: "+content);
 					}
 
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					return null;
+					if (abortOnFailure(url, e)) return null;
 				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					return null;
+					if (abortOnFailure(url, e)) return null;
 				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
+					if (abortOnFailure(url, e)) return null;
 				}
 			}
 			if (data!=null && data.size()>0) {
